Submitting a search once can start the same search more than once. A tap on the keyboard's search key or a press of Enter on a physical keyboard can post the keyword twice, and holding Enter can keep posting it. Each submit should trigger exactly one search, whichever keyboard is used. Submitting an empty keyword must still work, and the keyboard should behave as before afterwards.

At the moment onEditorAction posts a CasesSearchEvent every time it is called and looks at neither actionId nor event. That assumes one callback per user submit, which TextView does not promise. When the listener returns false for an on-screen action such as IME_ACTION_SEARCH, TextView sends itself an Enter key event marked with FLAG_EDITOR_ACTION, and that event reaches the same listener again. When the listener returns true for a physical Enter, TextView calls it for the key down and again for the key up. The return value here comes from super in ViewEvent. It is probably false, but either value leaves one way of submitting that posts twice.

Take the text " lamp " and a tap on the search key, with super returning false. The first call has a null event and posts "lamp". The second call carries the flagged ACTION_DOWN event and posts "lamp" again. With the new check the null event still posts, the flagged one does not, and one event goes out. For a physical Enter that is held, the present code posts on the first ACTION_DOWN and on each repeat, whereas the new code posts only when repeatCount is 0. The fragments that receive the event probably load data for each one, so every duplicate is likely to cost a request and may make the results reload.

The obvious alternative is to return true after posting, which stops the follow-up Enter for on-screen actions. I decide against it for two reasons. It would make a physical Enter report both down and up, so the key event would need checking anyway. It would also stop TextView's own handling after an unhandled action, which is what moves focus or hides the keyboard. Comparing the keyword with the last one posted is no better, because a user who deliberately submits the same text again would get no new search. I therefore keep the super call as it is and only decide whether a callback is a new submit.

That decision goes into a small function, isNewSubmit, with three cases. A null event is an on-screen action and counts. An event with FLAG_EDITOR_ACTION is the follow-up to an action that has already been delivered, so it does not count. Any other key event counts only as an ACTION_DOWN with a repeatCount of 0, which rules out both the release and the repeats. An empty keyword is still posted, because the fragments store it as their searchKey. The comment that says the event is posted on every editor action is no longer true, so it has to change as well.

A test should pin down that a null event posts once, that a flagged ACTION_DOWN posts nothing, and that a plain Enter posts on the first down but not on a repeat or on ACTION_UP. It should also check that a blank field still posts an empty keyword, since that is the behaviour most easily lost by accident here.

@@ -64,9 +64,12 @@
         }
 
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Posted on every editor action, even with an empty keyword, which the fragments then
-            // store as their searchKey.
-            EventBus.getDefault().post(CasesSearchEvent(layout.searchEdit.text.toString().trim()))
+            // Posted once per submit, even with an empty keyword, which the fragments then store as
+            // their searchKey. The result of super is returned in every case, because TextView
+            // uses it to decide what happens to the focus and the keyboard afterwards.
+            if (isNewSubmit(event)) {
+                EventBus.getDefault().post(CasesSearchEvent(layout.searchEdit.text.toString().trim()))
+            }
             return super.onEditorAction(v, actionId, event)
         }
     }
@@ -149,6 +152,21 @@
         layout.tabLayout.getTabAt(event.position)?.select()
     }
 
+    /**
+     * Tells whether an editor action is a new submit by the user. TextView can call the listener
+     * several times for a single press, and only one of those calls may start a search.
+     */
+    private fun isNewSubmit(event: KeyEvent?): Boolean = when {
+        // The action key of an on-screen keyboard comes without a key event.
+        event == null -> true
+        // TextView sends itself this Enter key after an on-screen action that the listener did not
+        // consume. The action itself has already been delivered with a null event.
+        (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0 -> false
+        // A physical Enter key counts when it goes down, not while it is held or when it is
+        // released.
+        else -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun fetchData() { }
 
     override fun isNeedRegisterEventBus(): Boolean {
